Once an error has been shown on the ID and pay screen, loading cards again hides the error panel but leaves the normal card content hidden. The user is left without the carousel until something separately switches the payment options off. Supplying new cards after an error should bring the normal content back along with clearing the error. It must not bring that content back on top of the payment options when those are what is being shown, and repeated errors or a recreated view must not confuse it.

The error path on this screen works in one direction only. showError hides notIntentGroup, the normal content, and brings up the error layout. setCards is the natural way out of that state, because fresh cards mean the load has succeeded, but it only calls setVisible(view, false) on the error layout. Nothing in it touches the group. The comment in showError says as much: only showPaymentIntentScreen(false) shows the group again.

With values, take a screen where the group is visible and call showError with some string id, then setCards with two cards. Under the present lines the group goes hidden at the first call, the error layout goes hidden at the second, and the list is handed to the adapter while the group it should appear with is still hidden. The error has gone, yet the cards are not back. A caller can rescue this by also calling showPaymentIntentScreen(false), but that is a strange thing to require after an error that has nothing to do with payment options.

The obvious fix is to show the group unconditionally in setCards, and it is wrong. showPaymentIntentScreen keeps the payment scroll view and the group at opposite visibility, so with the payment options up the group is hidden on purpose. A card refresh arriving then would put the carousel content up together with the payment panel. So setCards needs to know why the group is hidden, not merely that it is.

I considered remembering whether the payment screen is on and deriving the group's visibility from that. It would need a starting value that matches the layout's own visibility before showPaymentIntentScreen has ever been called, and I would be guessing at that. Recording the narrower fact, that an error is what hid the group, needs no such guess: if the group was visible when showError ran, the error hid it, and clearing the error should restore it. That is the contentHiddenByError flag.

The flag is only raised in showError, never lowered there. Two errors in a row are quite plausible if a retry fails, and on the second call the group is already hidden. Assigning the result of the visibility check directly would overwrite true with false and bring the original problem back. With the flag only raised, showError, showError, setCards ends with the flag true until setCards consumes it, and the group returns. This relies on setVisible with false leaving the view in something other than View.VISIBLE, which its name and its use here make all but certain.

showPaymentIntentScreen has to clear the flag, because it decides the group's visibility itself, whichever argument it gets. Take showError, then showPaymentIntentScreen(true), then setCards. Without clearing, the stale flag would make setCards reveal the content over the payment options. With it cleared, setCards hides the error layout and leaves the group hidden, which is what the present lines give for that order. In the opposite order, payment options first and an error afterwards, the group is already hidden when showError looks, so the flag stays false and setCards again leaves it alone.

View recreation is the other place where a remembered fact can go stale. onViewCreated binds a new group, and that group starts from whatever visibility the layout gives it, while a field on the fragment survives. I reset the flag right where notIntentGroup is bound, so an error that belonged to the old view cannot influence the new one.

Three methods now need the bound group, each with the same null check, so I put that check in one small private accessor, notIntentGroupOrThrow. It fails through the same Intrinsics call with the same argument as before, and it is reached at the same point in both showError and showPaymentIntentScreen: first thing in the former, after the scroll view has been set in the latter. It also lets me drop the misleading local name errorView, which in both methods actually holds the normal content and not the error.

For callers the only difference is that setCards shows the group when an error had hidden it. Anyone already calling showPaymentIntentScreen(false) around setCards still gets the group visible, since that method sets it regardless. The error layout is hidden on every setCards as it is now, and I keep showPaymentIntentScreen from touching the error layout, because whether switching panels ought to dismiss an error is a separate question. An empty list restores the content too; setCards already treats any list as the end of the error, and I see no reason to split the two halves.

Tests should pin the sequences, not the flag. Showing an error and then setting cards must leave the error layout hidden and the group visible, and the same must hold after two errors. With the payment options on, either before or after the error, setting cards must leave the group hidden. A last case should show an error, recreate the view, turn the payment options on and set cards, and check that the group is still hidden.

@@ -48,6 +48,12 @@
     private FullScreenOverlay fullScreenOverlay;
     private LoadingImageView loadingBar;
     private Group notIntentGroup;
+    /**
+     * True while showError is the reason notIntentGroup is hidden, so setCards knows whether
+     * clearing the error should bring the group back. Stays false when the group was already
+     * hidden before the error, for example by the payment options.
+     */
+    private boolean contentHiddenByError;
     /**
      * Defaults to a forwarder that ends in a no-op, so snaps before onPageChanged is called are
      * reported to nobody.
@@ -118,6 +124,9 @@
         View findViewById9 = view.findViewById(2131363148);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "");
         this.notIntentGroup = (Group) findViewById9;
+        // A new view starts from the layout's own visibility, so an error shown on an earlier view
+        // no longer hides anything.
+        this.contentHiddenByError = false;
         View findViewById10 = view.findViewById(2131363615);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "");
         this.paymentIntentView = (PaymentOptionsLayout) findViewById10;
@@ -283,8 +292,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             view = null;
         }
-        // New cards hide any error layout shown by showError.
+        // New cards replace any error shown by showError: the error layout is hidden, and the
+        // normal content group comes back if the error was what hid it. A group hidden by the
+        // payment options stays hidden.
         ViewVisibilityKt.setVisible(view, false);
+        if (this.contentHiddenByError) {
+            ViewVisibilityKt.setVisible(notIntentGroupOrThrow(), true);
+            this.contentHiddenByError = false;
+        }
         ListAdapter scanItemAdapter = this.adapter;
         if (scanItemAdapter != null) {
             // function0 runs only after the adapter has committed the new list, so a caller can
@@ -367,15 +382,16 @@
     @Override
     public final void showError(int i) {
         // Hides the normal content group and shows the error layout with the text of string
-        // resource i. setCards hides the error layout again, but only
-        // showPaymentIntentScreen(false) shows the group again.
-        Group errorView = this.notIntentGroup;
+        // resource i. setCards hides the error layout again and, if the group was visible until
+        // the error, shows the group again too.
+        Group group = notIntentGroupOrThrow();
         View view2 = null;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            errorView = null;
-        }
-        ViewVisibilityKt.setVisible(errorView, false);
+        // The flag is only raised here, never lowered: a second error in a row finds the group
+        // already hidden and must not forget that the first one hid it.
+        if (group.getVisibility() == View.VISIBLE) {
+            this.contentHiddenByError = true;
+        }
+        ViewVisibilityKt.setVisible(group, false);
         TextView textView2 = this.errorMessage;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -416,7 +432,6 @@
     @Override
     public final void showPaymentIntentScreen(boolean z) {
         ScrollView scrollView = this.paymentIntentScrollView;
-        Group errorView = null;
         if (scrollView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             scrollView = null;
@@ -424,13 +439,19 @@
         // The payment scroll view and the normal content group are always set to opposite
         // visibility: true shows the payment options, false shows the normal content.
         ViewVisibilityKt.setVisible(scrollView, z);
-        Group errorView2 = this.notIntentGroup;
-        if (errorView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            errorView = errorView2;
-        }
-        ViewVisibilityKt.setVisible(errorView, !z);
+        ViewVisibilityKt.setVisible(notIntentGroupOrThrow(), !z);
+        // From here on this call, not an earlier error, decides whether the group is visible.
+        this.contentHiddenByError = false;
+    }
+
+    // Returns the normal content group, or throws if onViewCreated has not bound it yet.
+    private final Group notIntentGroupOrThrow() {
+        Group group = this.notIntentGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            group = null;
+        }
+        return group;
     }
 
     @Override
